The serial write lock message stores any integer given as its subcommand and sends the low byte of it without complaint. A typo such as 5, or a value like 0x101, goes to the server as a byte that is not release, take or force, or silently turns into take. The debug text for such a value is just an empty argument. I want an opt-in strict mode that refuses unknown subcommands before anything is sent. Callers should also be able to read the current subcommand back and check whether a value is known. The debug text should show unknown values with their number. Default behaviour stays as it is.

Today the class is a shared singleton that holds one int, m_subCmd, and a fixed eight-byte reserved block. setSubCommand stores whatever it is given, and its javadoc says plainly that the value is not checked against the CMD_ values. writeBuffer then writes (byte)(m_subCmd & 0xff) followed by the reserved bytes. The existing comment already points out the consequence: 0x101 goes out as 0x01, which is take. Nothing in the class can tell a caller that the value it set makes no sense for this message. Because the class has no getter, nobody can ask it what subcommand it currently holds either.

The debug side has the same blind spot. toString switches over the three CMD_ constants and appends a label only for those. Any other value leaves the StringBuffer empty, so "serial.take.write.lock" is formatted with an empty argument. If a bad value does reach the wire, the log line that should reveal it shows nothing.

Rejecting bad values everywhere would be the most direct fix, but it would change what existing callers get. Someone may rely on the masking, or may set values the constants do not name. So I make checking opt-in with a boolean m_strict that defaults to false, plus setStrict and isStrict. With the flag off, setSubCommand and writeBuffer behave exactly as now. With it on, unknown values are refused. The flag lives on the singleton just like m_subCmd, so it persists until it is set again. It is not synchronised, which matches how m_subCmd is already handled.

The check itself belongs in one place, so I add a static isValidSubCommand(int). It is true only for CMD_RELEASE, CMD_TAKE and CMD_FORCE. It is static because the answer does not depend on any instance state. Callers can also use it before touching the shared instance at all. I put it right after the CMD_ constants, so anyone adding a fourth subcommand sees that the check must grow too.

In strict mode setSubCommand throws IllegalArgumentException for an unknown value. It throws before the assignment, so the previously stored subcommand is left untouched. That matters on a shared instance: a rejected call must not leave a half-applied state behind. The javadoc that says "Not checked against the CMD_ values" becomes false in strict mode, so I rewrite it to describe both modes and the exception.

Checking only in the setter is not enough. A value can be stored while strict mode is off, and strict mode can be switched on afterwards. For example: setSubCommand(5), then setStrict(true), then writeBuffer. So writeBuffer also checks when m_strict is set and throws IllegalStateException. A different exception type fits here because the argument to writeBuffer is fine; the object's state is what is wrong. The check runs before either buffer.write call, so nothing partial lands in the buffer. The masking comment in writeBuffer now says that masking applies outside strict mode. In strict mode every value that passes the check already fits in a byte.

I also considered making setStrict re-validate the stored value when it is switched on. I rejected it. Turning on a mode should not throw over a value someone else stored earlier, and the writeBuffer check already covers that path at the point where it matters.

getSubCommand returns m_subCmd as stored. Outside strict mode that can be a value like 0x101, not what actually goes on the wire. I keep it that way deliberately: the getter reports what was set, and the masking stays a property of the encoding.

For toString I add a default branch. It appends the raw number followed by " (UNKNOWN)", and the comment above the switch is updated to match. The three known labels are unchanged. The only visible difference is for values that previously produced an empty argument. That changes debug text only, never the bytes sent.

Some concrete values. With setSubCommand(0x101) and strict off, writeBuffer today writes 0x01 and eight zero bytes, and toString passes an empty argument to the resource string. Afterwards the bytes are identical and toString passes "257 (UNKNOWN)". With strict on, setSubCommand(0x101) throws IllegalArgumentException, and the stored value stays at whatever it was, for example 0 from the constructor default. With setSubCommand(5) while strict is off, writeBuffer writes 0x05 today and still does. If strict is switched on before writing, writeBuffer throws IllegalStateException and the buffer receives nothing. setSubCommand(CMD_TAKE) behaves the same in both modes and writes 0x01.

Nothing else in the class has to move. readBuffer stays empty because this message is never read from the server, and getId still returns 0x72. The reserved bytes are untouched and the wire format is exactly nine bytes as before. Only the decision whether to send at all changes, and only when strict mode is on.

A test should pin down that the default is non-strict and that an unknown value is then stored, masked on write and shown as "N (UNKNOWN)". It should check that each CMD_ value is accepted in strict mode, and that an unknown value is rejected by the setter without replacing the old one. It should also cover the set-then-enable case: writeBuffer throws and writes no byte. Because the instance is a singleton, each test has to reset both the subcommand and the strict flag so state does not leak between cases.

@@ -28,6 +28,11 @@
      * Sized from RESERVED_LEN (8) and never written after the constructor fills it with zeros.
      */
     protected  byte[]      m_reserved = new byte[RESERVED_LEN];
+    /**
+     * When true, setSubCommand and writeBuffer reject values other than the CMD_ values
+     * instead of storing or masking them. Off by default.
+     */
+    protected  boolean     m_strict = false;
 
     public static final int RESERVED_LEN = 8;
 
@@ -74,9 +79,23 @@
     public static final int CMD_TAKE = 0x01;
     public static final int CMD_FORCE = 0x02;
 
+    /**
+     * Tells whether a value is one of CMD_RELEASE, CMD_TAKE or CMD_FORCE.
+     * @param subCmd Value to check.
+     * @return boolean true if the value is a known subcommand.
+     */
+    public static boolean isValidSubCommand(int subCmd)
+        {
+        return subCmd == CMD_RELEASE || subCmd == CMD_TAKE || subCmd == CMD_FORCE;
+        }
+
     public void writeBuffer(BufferMgr buffer)
         {
-        // Masked to the low byte, so a subcommand of 0x101 goes out as 0x01 (take).
+        // In strict mode an unknown subcommand is refused before anything is written.
+        if (m_strict && !isValidSubCommand(m_subCmd))
+            throw new IllegalStateException("Unknown serial write lock subcommand: " + m_subCmd);
+        // Outside strict mode the value is masked to the low byte, so a subcommand of 0x101
+        // goes out as 0x01 (take).
         buffer.write((byte)(m_subCmd & 0xff));
         buffer.write(m_reserved, m_reserved.length);
         }
@@ -86,8 +105,8 @@
         ResourceMgr     mrgr = ResourceMgr.getInstance(); 
         ArrayList       list = ArrayListStringBufferPool.getInstance();
         StringBuffer    sbuffer = StringBufferPool.getInstance();
-        // Only the three known subcommands get a label; any other value appends nothing, so the
-        // resource text receives an empty argument.
+        // The three known subcommands get a label; any other value is shown as its number
+        // followed by (UNKNOWN).
         switch(m_subCmd)
             {
             case CMD_RELEASE:
@@ -101,6 +120,11 @@
             case CMD_FORCE:
                 sbuffer.append("2 (FORCE)");
                 break;
+
+            default:
+                sbuffer.append(m_subCmd);
+                sbuffer.append(" (UNKNOWN)");
+                break;
             };
         list.add(sbuffer);
         String strval = mrgr.getResourceString("serial.take.write.lock", list);
@@ -110,11 +134,43 @@
         }
 
     /**
-     * Not checked against the CMD_ values; the value is stored as given.
+     * Outside strict mode the value is not checked against the CMD_ values and is stored as
+     * given. In strict mode any other value is rejected and the stored value is kept.
+     * @param subCmd One of the CMD_ values.
+     * @throws IllegalArgumentException in strict mode if subCmd is not a CMD_ value.
      */
     public void setSubCommand(int subCmd)
         {
+        if (m_strict && !isValidSubCommand(subCmd))
+            throw new IllegalArgumentException("Unknown serial write lock subcommand: " + subCmd);
         m_subCmd = subCmd;
         }
 
+    /**
+     * Provides the subcommand as stored, before any masking done by writeBuffer.
+     * @return int Current subcommand.
+     */
+    public int getSubCommand()
+        {
+        return m_subCmd;
+        }
+
+    /**
+     * Turns strict checking of the subcommand on or off. The setting is kept by the shared
+     * instance until it is set again.
+     * @param strict true to reject values other than the CMD_ values.
+     */
+    public void setStrict(boolean strict)
+        {
+        m_strict = strict;
+        }
+
+    /**
+     * @return boolean true if strict checking of the subcommand is on.
+     */
+    public boolean isStrict()
+        {
+        return m_strict;
+        }
+
 }
